The helpers that interpret device text lose values that are really there. A frequency file whose number has a space next to it, or a blank line above it, reads as 0. A "key: value" line whose value itself contains a colon comes back empty. A Dimensity chip reported as "mt6877" is not recognised, although "MT6877" is. Wrong answers like these pass for "unknown", so decisions based on the hardware can go wrong without notice. Such input should yield the real value. Input that is understood today must keep its result, and missing or non-numeric text must still give 0.

The four helpers involved all do the same job: they take a piece of text that the device supplies and turn it into a number, a string or a yes/no. Each one expects that text in a single exact shape, and each one falls back to a value that looks like a legitimate answer when the shape differs slightly. Zero, an empty string and false are all things a caller may reasonably treat as "not known", so the loss is quiet, apart from a log line in the numeric case.

The numeric path has two weak points. parseLong hands its argument straight to Long.parseLong, which accepts no surrounding whitespace. With "1804800 " it throws NumberFormatException, the catch logs it, and the result stays 0. The same happens to a number followed by a NUL character, which some device files probably carry. readFreqFromFile adds the second weak point: it reads one line and parses whatever that is, so a file with an empty first line and "1804800" on the second also gives 0.

parseLine has a different cause. It splits on every colon and insists on exactly two parts. For "Hardware : abc" that works and gives "abc". For "Hardware : abc:def" the split yields three parts, the length check fails and the answer is "". The existing comment even states that "a:b:c" returns "", but for a "key: value" line this is a side effect of the splitting rather than a useful rule: the first colon ends the key, and what follows is the value.

isMTKDimensityChip looks for "MT68" with a plain contains, so "mt6877" gives false while "MT6877" gives true. The two strings name the same chip. Hardware names reach an app in both spellings, probably depending on whether they come from a system property or from the CPU information text, so the letter case says nothing about the chip and should not decide the answer.

For the number I put the trimming in parseLong rather than in readFreqFromFile. parseLong is public and has the same weakness when called directly, and readFreqFromFile goes through it anyway, so one spot serves both. The trim has to step around null: Long.parseLong turns null into the NumberFormatException that the catch already handles, whereas calling trim on null would raise a NullPointerException that this catch does not cover. Passing null through untouched keeps the result of 0 and the logging. One small visible difference is that the log for padded bad text shows it without the padding.

Skipping blank lines belongs to the reading side, because parseLong only ever sees one string. A small private method that returns the first line holding any text keeps the try/finally in readFreqFromFile easy to read. The loop ends at the first such line or at null, and null then goes to parseLong, which gives 0 as an empty file does today. I deliberately do not search on past a line that has text but no number. A file that starts with "unknown" should stay 0 and not pick up some unrelated figure further down.

For parseLine the obvious small step is to split with a limit of two, but that alone shifts a result that is fine today. Java's split discards trailing empty parts, so "a:b:" currently yields two parts and returns "b", while a limit of two would return "b:". I therefore take the first colon with indexOf, step back over any colons that close the line, and trim what lies between. That way every line which splits into exactly two parts now keeps its answer, and only lines that give "" because of an inner colon change.

Working through the values: "Hardware : abc:def" goes from "" to "abc:def", and "a:b:c" from "" to "b:c". "a:b:" stays "b". "a::" and "a:" stay "", because the backward step stops right after the first colon. A line with no colon still returns "" through the early exit. "a::b" goes from "" to ":b", which follows from the same rule, since the second colon is part of the value. A null line still fails with a NullPointerException, as the call to split does today, and I leave that alone.

For the chip check I upper-case the name once and search that. Testing for "mt68" as a second literal would also do, but it would miss a mixed spelling such as "Mt6877" and repeats the prefix. I pass Locale.ROOT so that the language set on the phone has no part in it, which needs one import. I keep the prefix itself as it is: which chip families count as Dimensity is a separate question, and widening it would alter answers for devices this problem has nothing to do with.

The method signatures stay the same, so nothing that calls them has to be adapted. The callers I know of in the program use the device id and the emulator check, which this does not touch. Whoever uses the chip check still has to be looked at, because devices with lower-case names will now take the Dimensity path there. That is the intended outcome, but it is the one effect that could reach behaviour beyond parsing. The comments that describe the old limits need to change along with the code.

Tests should pin down both sides. For files: a plain "1804800", the same with a trailing space, the same below a blank line, an all-blank file and one starting with "unknown", where the first three give 1804800 and the others 0. For parseLong: null and "abc" give 0, and " 42 " gives 42. For parseLine: the values worked through above, above all "a:b:" staying "b". For the chip check: "MT6877" and "mt6877" are true, "mt6765" and null are false.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -26,15 +27,16 @@
     private static String sDeviceId;
 
     /**
-     * Reads only the first line of the file and parses it as a long; a missing file, an empty file
-     * or a non-numeric line all give 0.
+     * Parses the first line of the file that holds any text as a long, so blank lines ahead of the
+     * number and whitespace around it do not matter. Lines after that one are ignored. A missing
+     * file, a file without any text or a non-numeric line all give 0.
      */
     public static long readFreqFromFile(String file) {
         long result = 0L;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
-                String line = reader.readLine();
+                String line = readFirstTextLine(reader);
                 result = parseLong(line);
             } finally {
                 FileUtil.closeQuietly(reader);
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Returns the first line that is not blank, or null when the input ends before one is found.
+     */
+    private static String readFirstTextLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && line.trim().isEmpty()) {
+            line = reader.readLine();
+        }
+        return line;
+    }
+
+    /**
+     * Whitespace and control characters around the number are ignored, so "1804800 " gives 1804800.
      * Long.parseLong throws NumberFormatException for null as well as bad text, so null input also
      * returns 0 after logging.
      */
@@ -55,7 +69,9 @@
         long result = 0;
 
         try {
-            result = Long.parseLong(x);
+            // Null is passed on as it is, because trim would fail on it outside of this catch.
+            String number = x == null ? null : x.trim();
+            result = Long.parseLong(number);
         } catch (NumberFormatException e) {
             Trace.e("DeviceUtils", "parseLong error." + e);
         }
@@ -63,14 +79,24 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed value of a "key: value" line, so "Hardware : abc" gives "abc". Only the
+     * first colon separates, later ones belong to the value: "a:b:c" gives "b:c". Colons that end
+     * the line are dropped, so "a:b:" gives "b". A line with no colon or no value gives "".
+     */
     public static String parseLine(String line) {
 
-        // Splitting "Hardware : abc" gives two parts and returns "abc"; a line with no colon or
-        // with two colons, such as "a:b:c", returns "".
-        String[] temp = line.split(":");
-        if (temp.length != 2) return "";
+        int separator = line.indexOf(':');
+        if (separator < 0) return "";
 
-        return temp[1].trim();
+        int start = separator + 1;
+        int end = line.length();
+        // Step back over closing colons, but never past the separator, so "a::" gives "".
+        while (end > start && line.charAt(end - 1) == ':') {
+            end--;
+        }
+
+        return line.substring(start, end).trim();
     }
 
     public static String getDeviceId(Context context) {
@@ -97,8 +123,10 @@
         if (hardware == null) {
             return false;
         }
-        // The match is case-sensitive, so "MT6877" matches but "mt6877" does not.
-        if (hardware.contains("MT68")) {
+        // The same chip may be named in upper or lower case, so "MT6877" and "mt6877" both match.
+        // The fixed locale keeps the language set on the device out of the comparison.
+        String upperHardware = hardware.toUpperCase(Locale.ROOT);
+        if (upperHardware.contains("MT68")) {
             return true;
         }
         return false;
